The terms sheet always opens locked: once the terms text is tapped, the sheet expands and can never be swiped closed. Screens that want the usual bottom sheet gesture have no way to ask for it. Unlocking the sheet elsewhere would not be enough either, because the form and toolbar behind it are disabled on tap and this span never enables them again.

Let whoever creates the span choose, at construction, a sheet that can be swiped closed. When such a sheet closes, the form and toolbar must be usable again. Spans created as today must keep the locked sheet.

On a tap, the span disables the form container and the toolbar, sets the fragment's terms sheet to the expanded state, and then calls setDraggable(false) on it. All of that is fixed. The only constructor takes the fragment, so a caller has no say in whether the sheet follows a finger. That is a sensible default for terms the user should read, but it is also the only behavior on offer.

The draggable flag alone is not the whole need. The two setEnabled calls in onClick pass false, and nothing in the click handling passes true later. If I only made the sheet draggable, a user could swipe it away and be left with a form and toolbar that do not respond. The option therefore has to cover two things together: allowing the drag, and undoing the disabling when the sheet goes down.

I want the choice to be a constructor argument, because it is a property of the span and not of a single tap. The sign-up fragment creates the span with just itself as argument, so that constructor stays and delegates with false. The alternative is to let the fragment call setDraggable(true) on its own behavior, but the next tap would set it back to false, and the fragment would also have to know which views the span disabled. The span does the disabling, so it is the right place to reverse it.

For the closing signal I use the Material library's bottom sheet callback. It treats both STATE_COLLAPSED and STATE_HIDDEN as closed, since which of the two a downward swipe ends in depends on how the sheet is configured, and I do not want to rely on that here. The dragging and settling states are ignored, so the form stays disabled while the sheet is still moving, and a half-hearted swipe that springs back to expanded changes nothing. onSlide has nothing to do.

The callback is a single field of the span, not a new object per tap. The library does not register the same callback instance twice, so opening the sheet several times still gives one reaction per close. Removing it from inside its own notification would be the other way to avoid piling up, but that alters the list of callbacks while it is being walked. Disabling and enabling now touch the same two views, so I put both behind one small private method that takes the wanted state, with the same non-null checks on the views as before.

Take a span made with only the fragment. Under the present lines a tap gives a disabled form, an expanded sheet and setDraggable(false). Under the new lines the flag is false, so the same calls happen in the same order and no callback is registered. Now take a span made with the fragment and true, which has no counterpart today. A tap disables the form and toolbar, expands the sheet, calls setDraggable(true) and registers the callback. When the swipe ends in STATE_HIDDEN, both views are passed true, and another tap can open the sheet again.

Some edges deserve attention. The callback fires on any close, so if the fragment also closes the sheet from a button, the views are enabled there too; that is probably what such a button does already, but it has to be checked before a screen turns the option on. Loading is switched on right after the sheet is unlocked, so a quick swipe can close the sheet while the terms are still being fetched. The request is left alone in that case, and the loading state is not touched by the callback. The two comments that say the sheet is always made non-draggable become conditional.

A test should pin down the default first: one argument, a tap, draggable false and no callback added. With the option on, it should check draggable true, the views still disabled after a dragging or settling state, and enabled after collapsed and after hidden. Opening and closing twice with a real behavior should show the callback still reacting once per close.

@@ -1,8 +1,9 @@
 /*
  * Opens the terms bottom sheet when the terms text is tapped: it disables the form and toolbar,
- * expands the fragment's sheet and stops it being dragged, then turns loading on and subscribes to
- * the auth use case for the terms content, observing the result on the main thread. The fragment's
- * sheet behavior must be set before any tap, otherwise the click throws.
+ * expands the fragment's sheet and by default stops it being dragged, then turns loading on and
+ * subscribes to the auth use case for the terms content, observing the result on the main thread.
+ * With swipeToClose the sheet can be dragged, and closing it enables the form and toolbar again.
+ * The fragment's sheet behavior must be set before any tap, otherwise the click throws.
  */
 package app.signup;
 
@@ -23,22 +24,45 @@
 
 public final class TermsClickableSpan extends ClickableSpan {
     public final SignUpFragment fragment;
+    private final boolean swipeToClose;
+    // One instance per span, so that repeated taps do not register it more than once.
+    private final BottomSheetBehavior.BottomSheetCallback closeCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                setFormEnabled(true);
+            }
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+        }
+    };
 
     public TermsClickableSpan(final SignUpFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TermsClickableSpan(final SignUpFragment fragment, final boolean swipeToClose) {
         super();
         this.fragment = fragment;
+        this.swipeToClose = swipeToClose;
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        final ConstraintLayout rootLayout = this.fragment.getDataBinding().formContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootLayout, "dataBinding.rootLayout");
+        KotlinUtils.setEnabled(rootLayout, enabled);
+        final ConstraintLayout clToolbar = this.fragment.getDataBinding().toolbarLayout.toolbarLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clToolbar, "dataBinding.toolbarLayout.clToolbar");
+        KotlinUtils.setEnabled(clToolbar, enabled);
     }
 
     @Override
     public void onClick(final View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "textView");
-        final ConstraintLayout rootLayout = this.fragment.getDataBinding().formContainer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootLayout, "dataBinding.rootLayout");
         // Disabled first, so the views behind the sheet cannot be used while it is open.
-        KotlinUtils.setEnabled(rootLayout, false);
-        final ConstraintLayout clToolbar = this.fragment.getDataBinding().toolbarLayout.toolbarLayout;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clToolbar, "dataBinding.toolbarLayout.clToolbar");
-        KotlinUtils.setEnabled(clToolbar, false);
+        setFormEnabled(false);
         final FragmentActivity activity2 = this.fragment.getActivity();
         if (activity2 instanceof HomeActivity) {
             final HomeActivity homeActivity = (HomeActivity)activity2;
@@ -47,12 +71,17 @@
         // already disabled.
         final BottomSheetBehavior<View> termsSheetBehavior = this.fragment._termsDialogSheetBehavior;
         if (termsSheetBehavior != null) {
-            // Expanded and then made non-draggable, so the sheet cannot be swiped closed.
+            // Expanded and then, unless swipeToClose is set, made non-draggable, so the sheet cannot
+            // be swiped closed.
             termsSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             final SignUpFragment fragment = this.fragment;
             final BottomSheetBehavior<View> termsSheetBehavior2 = fragment._termsDialogSheetBehavior;
             if (termsSheetBehavior2 != null) {
-                termsSheetBehavior2.setDraggable(false);
+                termsSheetBehavior2.setDraggable(this.swipeToClose);
+                if (this.swipeToClose) {
+                    // Otherwise a swipe would leave the form and toolbar disabled.
+                    termsSheetBehavior2.addBottomSheetCallback(this.closeCallback);
+                }
                 final SignUpViewModel viewModel = this.fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 BaseViewModel.setLoading(viewModel, true, false, 2, null);
